When a touch lands on a stacked entry but its value lies in none of the segments, the lookup still picks one: the top segment if the value is above the stack, the first segment otherwise. A tap in empty space therefore selects a segment the user never touched, and charts that show segment details display the wrong one. Let the owner of the helper choose what such a touch gives: the present behaviour, the plain target of the entry without a segment, or no target. The present behaviour must stay the default.

The weak spot is the way a miss is folded into a hit. In findIndex the loop walks the ranges and stops at the first one that contains the value. If it runs off the end, the counter equals ranges.length, and the method then substitutes an answer: topIndex if the value is greater than the `to` of the last range, and 0 in every other case. The caller receives a plain int and cannot tell whether the touch really hit that segment.

Take a stack with the ranges 0 to 5 and 5 to 10. A value of 7 lies in the second range, so the index is 1 and the result is right. A value of 12 lies in neither; it is above 10, so the index is again 1. A value of -3 also lies in neither and is not above 10, so the index is 0. The last two touches are beside the stack, yet findTargetWithScrap goes on to calculate a position for a stacked value as if a segment had been hit.

That clamping is not wrong in itself. For a chart with thin bars it is forgiving, and a finger slightly above the bar still selects something sensible. For a chart where a tap on a segment opens details about that segment, it is misleading. Neither reading suits everyone, so this should be a choice of whoever sets up the helper, with clamping as the default so that existing charts behave as they do now.

I want three outcomes rather than a boolean. Clamping is the first. The second is to hand back the target from the base lookup untouched, which says "this entry, no particular segment". The third is no target. Both alternatives fit the method as it stands: it already receives the base target as a parameter, and its own comment says that null is returned when no entry is found. A small nested enum, StackMissMode with CLAMP, ENTRY and NONE, names these outcomes more clearly than two flags that could contradict each other.

The obvious shortcut would be to let findIndex return -1 on a miss. I reject that because the method is protected, so a subclass may call it and use the result directly as an array index. Its contract of always giving a usable index for a non-empty array has to hold. Instead I move the search loop into its own method, findContainingIndex, which returns -1 when nothing contains the value, and let findIndex call it and apply the same clamping as before. The search then exists once, and there is an honest way to ask whether there was a hit.

The decision itself belongs in findTargetWithScrap, just before the index is picked, because that is where both the base target and the ranges are at hand. If the mode is not CLAMP and no range contains the value, the method returns the base target for ENTRY and null for NONE. In every other case it carries on to findIndex. Under CLAMP the new condition stops at its first half, so not even the extra search runs, and an override of findIndex in a subclass keeps deciding the index by itself.

With the same two ranges, the value 12 still gives index 1 under CLAMP, gives the base target under ENTRY and gives null under NONE. The value -3 gives index 0, the base target and null in the same order. The value 7 gives index 1 in all three modes, since the check finds a containing range and the method proceeds as usual. In the two new modes a hit searches the ranges twice, which is negligible for the handful of segments a stack holds.

Gaps between ranges deserve a thought. With ranges 0 to 5 and 8 to 10, a value of 6 is contained in neither and is not above 10, so today it selects the first segment. The new modes treat it as a miss like any other, which is the consistent reading. Values exactly on a border depend on how `contains` treats its ends, and I still have to check that. If one end is exclusive, a touch exactly on the foot of the stack probably counts as a miss. I leave that judgement to `contains` rather than add a second opinion here.

The setting is a plain getter and setter on the helper, with the field initialised to CLAMP, so construction does not change. A null mode would otherwise slip through and behave like NONE, because it is neither CLAMP nor ENTRY. That would be a confusing way to lose touches, so the setter rejects it with an IllegalArgumentException. The mode is read on each lookup, so changing it takes effect with the next touch.

A caller who picks NONE has to cope with null for a touch that used to yield a target. As null is already a possible result of this method, callers probably handle it, and nobody gets it on a miss without asking for it. I also put a description on findTargetWithScrap, because its parameter names say little: minDist is really the touched x value and xVal the value along the stack. Renaming them is not needed for this purpose, but the mode makes the list of possible results longer, and that list should be written down where a subclass author looks.

Tests should pin the default first: with the two adjoining ranges, findIndex gives 1 for 7, 1 for 12 and 0 for -3, and null or empty ranges still give 0. Then, for each mode, findTargetWithScrap should be asked for a value inside a segment, one above the stack, one below it and one in a gap. For ENTRY the assertion should be that the very same base target object comes back, and for NONE that the result is null. A last case should confirm that a null mode is refused and leaves the earlier setting in place.

@@ -1,9 +1,24 @@
 package o;
 
 /**
- * Adds stacked-entry handling to the base touch lookup.
+ * Adds stacked-entry handling to the base touch lookup. The result of a touch that misses every
+ * segment of a stack is set by {@link #setStackMissMode(StackMissMode)}.
  */
 public class OverlayTouchHelper extends BaseTouchHelper<OverlayChart> {
+
+    /**
+     * What to report when the touched value lies in none of the ranges of a stacked entry.
+     */
+    public enum StackMissMode {
+        /** The top segment if the value is above the stack, the first segment otherwise. */
+        CLAMP,
+        /** The plain target of the base lookup, without picking a segment. */
+        ENTRY,
+        /** No target at all. */
+        NONE
+    }
+
+    private StackMissMode stackMissMode = StackMissMode.CLAMP;
 
     public OverlayTouchHelper(OverlayChart chart) {
         super(chart);
@@ -36,6 +51,16 @@
         return stackHighlight;
     }
 
+    /**
+     * Narrow a base target down to one segment of a stacked entry.
+     *
+     * @param highlight the target of the base lookup.
+     * @param stackedData the set the target belongs to.
+     * @param minDist the touched x value.
+     * @param xVal the touched value along the stack.
+     * @return the segment target, the base target if the entry is not stacked, or null if there is
+     *         no entry or no range. A value outside every range follows the stack miss mode.
+     */
     public TouchTarget findTargetWithScrap(TouchTarget highlight, SeriesSet stackedData, float minDist, float xVal) {
         // If no entry is found, null is returned and the base target is dropped.
         SeriesEntry minMax = stackedData.findEntry(minDist, xVal);
@@ -49,6 +74,10 @@
 
         ValueRange[] ranges = minMax.getRanges();
         if (ranges.length > 0) {
+            // Unless misses are clamped, a value outside every range picks no segment.
+            if (this.stackMissMode != StackMissMode.CLAMP && findContainingIndex(ranges, xVal) < 0) {
+                return this.stackMissMode == StackMissMode.ENTRY ? highlight : null;
+            }
             int stackIndex = findIndex(ranges, xVal);
 
             // Calculate an updated position for the stacked value.
@@ -79,14 +108,9 @@
         int stackIndex = 0;
         if (ranges != null && ranges.length != 0) {
             // Find the stack.
-            for (ValueRange range : ranges) {
-                if (range.contains(val)) {
-                    break;
-                }
-                stackIndex++;
-            }
+            stackIndex = findContainingIndex(ranges, val);
             // Check if the stack was not found.
-            if (stackIndex == ranges.length) {
+            if (stackIndex < 0) {
                 int topIndex = Math.max(ranges.length - 1, 0);
 
                 // Use the highest stack only if the value is above it.
@@ -94,6 +118,20 @@
             }
         }
         return stackIndex;
+    }
+
+    /**
+     * Find the first range that contains the given value.
+     *
+     * @return the index of the range, or -1 if the value lies in none of them.
+     */
+    private int findContainingIndex(ValueRange[] ranges, float val) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,4 +144,20 @@
     protected SeriesData getSeriesData() {
         return this.chart.getData();
     }
+
+    public StackMissMode getStackMissMode() {
+        return this.stackMissMode;
+    }
+
+    /**
+     * Set what a touch outside every segment of a stacked entry reports.
+     *
+     * @param mode the new mode, not null. The default is {@link StackMissMode#CLAMP}.
+     */
+    public void setStackMissMode(StackMissMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.stackMissMode = mode;
+    }
 }
